Pulling the shop list down refreshes only the shops. Once banners are cached with a good reply, the carousel is never fetched again, so new or expired banners stay as they are until the cache changes. Pull-down should also refresh the banners. A banner the user has closed should stay closed for as long as the list is on screen.

Today onPullDownToRefresh only resets pageNum to 1 and calls requestShops. Banners are requested in just one case: when initData finds no cached bean, or a cached bean whose code is non-zero. After one good reply has been saved with saveShopBannerBean, every later creation reads the cache and never asks the server again. Pull-down is the user gesture for refreshing, so that is where I want the banner request to go.

A plain extra call to requestBanners in onPullDownToRefresh is not enough. Once parseBanners accepts a reply it calls setBannerView, and that method puts head back into headContainer whenever the banner list is non-empty and the container is empty. So a pull-down after tapping btnClose would bring back the banner the user just dismissed. I need to know whether the banner has been closed. A separate flag would have to be set in onClick and kept in step with the container. The state already tells me enough, though. The banner counts as closed when bannerBean is a good bean with a non-empty data list and headContainer has no children. An empty or missing list never adds head, so it does not count as closed, and a later pull-down still tries again. One private check covers both uses. onPullDownToRefresh skips the banner request when the check is true. parseBanners reads it before it accepts a new bean, so a reply that was already in flight when the user tapped close is still cached but is not shown.

parseBanners also needs one more change. It currently assigns the parse result straight to bannerBean, so a bad reply during a refresh would throw away the good bean. The close check would then forget that a banner had been closed. I parse into a local first and assign it only when the code is 0. That way a failed refresh keeps whatever is on screen. The comment on requestBanners, which says a failed request leaves the header empty, then holds only for the first load, so it needs rewording. The comment in onClick says a new banner list puts the header back, and that is no longer true, so it has to be corrected too.

Here is an example. A cached bean holds 3 items, so the carousel is shown and headContainer has one child. The user pulls down. Under the present lines no banner request goes out, and the 3 items stay. Under the new lines the check is false, so requestBanners runs. A reply with 4 items rebuilds the carousel at position 4000 and is saved to the cache. Now suppose the user taps close and then pulls down. The container is empty and the bean still has 3 items, so the check is true. No banner request is made and only the shops reload.

A test should pin down three things. A pull-down sends a banner request while the carousel is visible. No banner request follows a close. A banner reply that arrives after a close updates the cache but leaves headContainer empty. The existing test that calls onPullDownToRefresh will now also send the banner post, which should be harmless.

@@ -246,6 +246,10 @@
 		// Reset before the request because createParams reads pageNum, and a pull-down must reload
 		// from the first page.
 		pageNum = 1;
+		// Banners are refreshed together with the list, unless the user has closed them.
+		if (!isBannerClosed()) {
+			requestBanners();
+		}
 		requestShops(false, true);
 	}
 
@@ -528,7 +532,7 @@
 		String url = Constant.URL_BASE + Constant.URL_BANNER_LIST;
 		RequestParams params = new RequestParams();
 		// Banners are requested with type "0" and the user's city. A failed request leaves the
-		// banner header empty.
+		// banner header as it was: empty on the first load, unchanged on a pull-down refresh.
 		params.put("type", "0");
 		params.put("city_id", AccountUtil.getCityId(getActivity()));
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
@@ -552,11 +556,24 @@
 		if (getActivity() == null) {
 			return;
 		}
-		bannerBean = FragmentMainLogic.parseBanners(result);
-		if (bannerBean != null && bannerBean.getCode() == 0) {
-			setBannerView(bannerBean.getData());
-			SerialManager.saveShopBannerBean(getActivity(), bannerBean);
-		}
+		BannerBean bean = FragmentMainLogic.parseBanners(result);
+		// A bad reply keeps the current bean, so a closed banner is still known as closed.
+		if (bean != null && bean.getCode() == 0) {
+			boolean closed = isBannerClosed();
+			bannerBean = bean;
+			// A banner the user closed stays closed; the new list is only cached.
+			if (!closed) {
+				setBannerView(bean.getData());
+			}
+			SerialManager.saveShopBannerBean(getActivity(), bean);
+		}
+	}
+
+	private boolean isBannerClosed() {
+		// Closed means a non-empty banner list was shown and btnClose has emptied the container.
+		return bannerBean != null && bannerBean.getCode() == 0
+				&& bannerBean.getData() != null && bannerBean.getData().size() != 0
+				&& headContainer.getChildCount() == 0;
 	}
 
 	private void setBannerView(List<BannerBean.BannerDataBean> items) {
@@ -600,7 +617,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnClose) {
 			// Removes the banner from its container. The empty container is still a header of the
-			// list until a new banner list puts it back.
+			// list, and later banner replies are cached but not shown until the view is recreated.
 			if (headContainer.getChildCount() > 0) {
 				headContainer.removeAllViews();
 			}
